A voice-room user decoded from JSON with an explicit null for comboid keeps that null, even though the class is meant to keep comboid non-null. Callers of the getter can then get null. Passing such a user through a Parcel crashes when it is rebuilt. comboid should always read as an empty string in that case, so these users display and parcel like any other.

The class treats comboid as non-null. The field comment says the full constructor and setComboid both reject null, and the defaults constructor puts an empty string there. One path skips all three guards. Gson fills fields by reflection after building the object with the no-argument constructor, and for a JSON value of null it probably writes that null straight into the field. The getter returns the field as it is, so a caller can receive null where every other path promises a string.

The worse effect shows up in writeToParcel. It writes this.comboid with writeString, so a null goes into the parcel. The creator presumably passes whatever readString returns straight to the full constructor, and that constructor's non-null check throws. An instance that looked fine in memory therefore fails only when it crosses a component boundary. For example, with JSON {"uid":42,"comboid":null}, getComboid() returns null today, and the parcel round trip throws inside the creator. After the fix, getComboid() returns "", the parcel carries "", and the rebuilt copy has comboid "". A user built normally, say with comboid "abc", still returns "abc" and still parcels as "abc".

I fix this where the value leaves the object, not where it comes back in. The getter now maps a null field to "". writeToParcel writes through the getter, so a parcel built by this class never holds a null comboid. I looked at changing the creator to swap null for "" before calling the constructor. That means rewriting its long argument line for one field, and it only repairs the read side while the getter keeps leaking null. I also looked at a custom Gson adapter, but that would change how the class deserializes and goes beyond this class's job. Either way the parcel layout stays the same: the same writeString call sits at the same position, with "" in place of null.

Edge cases: an empty string that was really sent stays an empty string, and callers cannot tell it apart from a null that was mapped. That is already what the defaults constructor produces for a missing key, so the behaviour now matches. The field itself can still hold null in memory after Gson runs. Java serialization through Serializable copies the field as it is, but the getter still covers any reader of such a copy. setComboid keeps rejecting null, as it does today. I update the field comment so it no longer claims the field is always non-null and says where the null is normalized.

A test should set comboid to null by reflection, or by decoding JSON with an explicit null. It should then assert that getComboid returns "" and that a writeToParcel / createFromParcel round trip succeeds with comboid "". A second case should confirm that a normal non-empty comboid survives the round trip unchanged.

@@ -45,8 +45,9 @@
     private ChatBubbleInfo chatBubbleInfo;
     private int combo;
     /**
-     * Kept non-null: the full constructor and setComboid both reject null, and the defaults
-     * constructor substitutes an empty string.
+     * Meant to be non-null: the full constructor and setComboid both reject null, and the defaults
+     * constructor substitutes an empty string. Gson can still store null here from an explicit
+     * JSON null, so getComboid and writeToParcel read a null field as an empty string instead.
      */
     private String comboid;
     private Gender gender;
@@ -200,9 +201,13 @@
         return this.combo;
     }
 
+    /**
+     * Returns comboid, or an empty string when reflection left the field null, so callers get the
+     * same non-null value the constructors guarantee.
+     */
     public final String getComboid() {
-
-        return this.comboid;
+        String comboid = this.comboid;
+        return comboid == null ? "" : comboid;
     }
 
     public final Gender getGender() {
@@ -608,7 +613,9 @@
         out.writeInt(this.userRole);
         out.writeInt(this.userType);
         out.writeInt(this.combo);
-        out.writeString(this.comboid);
+        // Written through getComboid so a null left by reflection goes out as an empty string;
+        // the value read back here is handed to the full constructor, which rejects null.
+        out.writeString(getComboid());
         out.writeString(this.showid);
         out.writeStringList(this.showIdColors);
         out.writeLong(this.birthday);
